Pasting a clip whose items carry only a URI, such as a copied file or a shared content link, inserts nothing today. The paste still clears the state and the selection, but because no item has plain text, the editor receives no text at all. The clipboard action should let its creator opt in to taking such items as text, using the URI's string form. Items that do have text should still use that text. Existing constructions of the action must keep today's behaviour unless they ask for the new one.

For id 0, `combine` treats the event's `ClipData` purely as text. A first loop sets `z2` once any item's `getText()` is non-null. If that happens, a second loop joins every non-null text with "\n" between the pieces and hands the result to `EditScript.insertText$default`. `ClipData.Item` can also carry a URI and no text. Such items are skipped in both loops. A clip made only of URI items leaves `z2` false and `pastedText` null. The handler still resets the view model, clears `selectionHolder`, calls `ContractBase.handlePaste` and returns `Boolean.TRUE`, so the user sees the paste consumed while nothing appears.

The gap is in how a single item is turned into text. Both loops call `getText()` directly. I want one place that decides what text an item contributes, and both loops should go through it. Then the detection loop and the joining loop cannot disagree. If they did, `z2` could be true while the joined string came out empty, or the reverse. I will add a small private method, `itemText`. It returns the item's text when there is any. Otherwise, when the new option is on, it returns `getUri().toString()` if a URI is present, and otherwise null.

The platform offers another route: `ClipData.Item.coerceToText`, which also resolves URIs and intents. It needs a `Context`, and this action holds only the view model and the id. Pulling a context in would also change behaviour for every caller. It may read content through a resolver on the calling thread, which for the paste path is probably the main thread. The URI's string form is cheap, predictable and needs nothing new. Intent-only items stay ignored, as they are now.

The option has to be opt-in. The existing two-argument constructor is what callers rely on, so it stays and delegates with `false`. A new three-argument constructor takes `includeUris`, stored in a public final field next to `actionId` and `viewModel` to match their style. Field assignment order stays the same: `actionId` first, then `viewModel`. The default branch (the `MultiStateCoroutine` launch) does not read the flag, and nothing there changes.

Take a clip with item 0 holding only the URI content://x/1 and item 1 holding the text "b". Today, and with the flag off, the first loop ends with `z2` true because of item 1, and the result is "b". With the flag on, both items contribute and the inserted string is "content://x/1\nb". For a clip with only that URI item, today gives `z2` false and no insert. With the flag on, it inserts "content://x/1". In both modes `handlePaste` still runs before any insert, and the method still returns `Boolean.TRUE`.

Some edge cases. An item with both text and a URI keeps its text, because text is checked first. That matters for links, whose text is usually the human-facing form. An item whose `getUri()` is null under the flag still contributes nothing, so the separator logic is untouched. The `z` flag still puts "\n" only between pieces, and the existing example in the comment ("a", null, "b" giving "a\nb") remains true. Empty text "" is still non-null and still counts as text, exactly as before.

The only new import is `android.net.Uri`, which comes from the same platform library as `ClipData`. The helper is an instance method because it reads `includeUris`. I will also update the comment above the detection loop. It currently says that only non-text items mean nothing is inserted, which becomes conditional on the flag.

A test should pin down several cases. With the two-argument constructor, a URI-only clip inserts nothing and still returns `Boolean.TRUE`. With the flag on, the same clip inserts the URI string. A mixed clip of a URI item followed by text "b" yields "content://x/1\nb". An item carrying both text and a URI contributes only its text. A URI-less, text-less item is skipped without producing a stray separator. The test should also confirm that `handlePaste` is invoked in each case.

@@ -7,15 +7,24 @@
 package androidx.media3;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipboardAction implements Combiner {
 
     public final int actionId;
     public final ClipboardViewModel viewModel;
+    // When true, a paste also takes clip items that carry only a URI, inserting the URI's string
+    // form in place of text. Items that have text always contribute their text.
+    public final boolean includeUris;
 
     public ClipboardAction(ClipboardViewModel clipboardViewModel, int i) {
+        this(clipboardViewModel, i, false);
+    }
+
+    public ClipboardAction(ClipboardViewModel clipboardViewModel, int i, boolean includeUris) {
         this.actionId = i;
         this.viewModel = clipboardViewModel;
+        this.includeUris = includeUris;
     }
 
     @Override
@@ -31,22 +40,23 @@
                 ClipData clipData = clipboardEvent.clipData;
                 int itemCount = clipData.getItemCount();
                 boolean z2 = false;
-                // Ends true if any item has non-null text; with zero items or only non-text items,
-                // nothing is inserted.
+                // Ends true if any item yields text (see itemText); with zero items or only items
+                // yielding none, nothing is inserted. URI-only items yield text only with
+                // includeUris set.
                 for (int i2 = 0; i2 < itemCount; i2++) {
-                    if (!z2 && clipData.getItemAt(i2).getText() == null) {
+                    if (!z2 && itemText(clipData.getItemAt(i2)) == null) {
                         z2 = false;
                     } else {
                         z2 = true;
                     }
                 }
                 if (z2) {
-                    // Join all text items of the clip, one per line.
+                    // Join the text of every item that yields some, one per line.
                     StringBuilder sb = new StringBuilder();
                     boolean z = false;
                     int j2 = clipData.getItemCount();
                     for (int i3 = 0; i3 < j2; i3++) {
-                        CharSequence text = clipData.getItemAt(i3).getText();
+                        CharSequence text = itemText(clipData.getItemAt(i3));
                         if (text != null) {
                             // The separator goes only between pieces, so items "a", null, "b" give
                             // "a\nb" with no trailing newline.
@@ -78,4 +88,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The text a clip item contributes to a paste: its own text when present, otherwise, with
+    // includeUris set, the string form of its URI. Returns null when the item yields nothing.
+    private CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || !this.includeUris) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        return uri.toString();
+    }
 }
